The rename and delete entries of the user dictionary item's popup menu each build their own themed Material alert dialog builder from the callback's fragment. Each also reads an unused fragment id into a local. If the dialog theme or context ever changes, both places must be changed in step. The dialog setup should live in one place, and both menu actions should behave exactly as they do today.

Both menu branches open the same way. They cast viewHolder.listener to UserDictionaryCallback, check that file is not null, take callback.fragment, read UserDictionaryFragment.defaultId into a local called fragmentFlag, and construct a MaterialAlertDialogBuilder. Each builder call spells out the fully qualified class name, fragment.requireContext() and R.style.AlertDialogTheme. Nothing reads fragmentFlag in either branch. It is a dead copy that was probably carried from one branch into the other. The builder construction is the line most likely to drift: if one branch gets a different theme, the rename and delete dialogs stop looking alike, and nothing in the code would point that out.

I want a small private method that takes the fragment and returns the themed builder. Both branches then ask it for their builder. I am deliberately not folding the cast and the file null check into a shared prelude in front of the if/else. The cast currently happens only when rename or delete is picked. Hoisting it would make any other menu id cast the listener too, and that could throw where today nothing happens. I also leave the cast outside the null check in each branch, as it stands. That keeps the same exception behaviour when file is null and the listener has an unexpected type. The rename branch's LayoutInflater still uses fragment.requireContext() rather than the builder's own context. The builder's context is a themed wrapper, so switching to it could change how the name input layout inflates.

The unused fragmentFlag locals go away in both branches. Reading a static int has no effect, and the fragment's class is necessarily loaded by then because an instance of it is in hand. The rename branch's bindingFlag is specific to that branch and does not duplicate anything, so I leave it alone. The helper keeps the fully qualified builder type, in line with the file's habit of not importing the Material and appcompat dialog classes.

Take a menu click on "rename" for a word list at adapter position 3. Today it builds a builder over fragment.requireContext() with R.style.AlertDialogTheme, inflates dialog_input_file_name, and installs a RenameFileShowListener with position 3 before show(). Afterwards, exactly the same dialog comes from newDialogBuilder(fragment). A click on "delete" for a GENERAL_FOLDER node still gets the title R.string.delete, the message R.string.delete_folder_warn and a UserDictDeleteListener on confirm. With a null file, neither branch shows anything, before or after. onMenuItemClick still returns false in every case.

A test should open each menu entry and check that the dialog uses the AlertDialogTheme style and the expected title. For rename it should check that the show listener gets the position read at click time. For delete it should check that the warning is chosen by node type. Those tests pass the same way on both sides of this refactor, which is the point.

@@ -54,8 +54,7 @@
                     // A null file shows no dialog.
                     if (file != null) {
                         UserDictionaryFragment fragment = callback.fragment;
-                        int fragmentFlag = UserDictionaryFragment.defaultId;
-                        com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(fragment.requireContext(), R.style.AlertDialogTheme);
+                        com.google.android.material.dialog.MaterialAlertDialogBuilder builder = newDialogBuilder(fragment);
                         LayoutInflater layoutInflater = LayoutInflater.from(fragment.requireContext());
                         int bindingFlag = NameInputBinding.LAYOUT_VERSION;
                         NameInputBinding binding = (NameInputBinding) DataBindingUtil.inflate(layoutInflater,
@@ -74,8 +73,7 @@
                     UserDictionaryCallback callback = (UserDictionaryCallback) viewHolder.listener;
                     if (file != null) {
                         UserDictionaryFragment fragment = callback.fragment;
-                        int fragmentFlag = UserDictionaryFragment.defaultId;
-                        com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(fragment.requireContext(), R.style.AlertDialogTheme);
+                        com.google.android.material.dialog.MaterialAlertDialogBuilder builder = newDialogBuilder(fragment);
                         builder.setTitle(R.string.delete);
                         // Folders get the folder warning, and every other node type gets the
                         // word-list warning.
@@ -96,4 +94,9 @@
         });
         popup.show();
     }
+
+    // Both menu actions build their dialog in the fragment's context with the same theme.
+    private com.google.android.material.dialog.MaterialAlertDialogBuilder newDialogBuilder(UserDictionaryFragment fragment) {
+        return new com.google.android.material.dialog.MaterialAlertDialogBuilder(fragment.requireContext(), R.style.AlertDialogTheme);
+    }
 }
